Zoom and flash requests made before capture is running get lost. When the capturer has no session, setZoom drops its value and setFlash only returns 1. An application that restores a user's zoom or torch choice while setting up the camera must therefore time those calls itself, or the picture starts with the wrong settings.

The latest zoom and flash requested while no capture is running should take effect at the next successful startCapture, once each. Requests during capture, and all return values, should stay as they are. Disposing the capturer should forget anything still waiting.

The class is a thin adapter: each control call checks whether a session exists and forwards to it if so. For setZoom that means the value only goes anywhere when capturer is non-null. Without a session the method writes a trace line and returns, and nothing keeps the number. The header comment says as much: calls before initialize or after dispose do nothing or give a fallback value.

setFlash has the same shape with a return value on top. Without a session it returns 1, which tells the caller something about the outcome but leaves the wish itself unrecorded. A caller that wants the torch on from the first moment has to know when the session appears, keep the wish on its own side, and repeat the call later.

There is a second window, between the session being built and startCapture. There the calls do reach the session, but the camera is probably not open yet, so I expect a zoom or torch request to have little to act on. I cannot settle from this class what the session does with it. Treating the whole time without a running capture as one state covers both windows, so I do not need to know.

So the rule I want concerns capture, not the session. While no capture is running, the most recent zoom and the most recent flash request are kept. When startCapture has been passed to a real session, they are sent to that session and forgotten. While capture runs nothing is kept, and the calls go straight through as they do today.

Take a caller that does setZoom(3), then initialize, then startCapture(640, 480, 15). Under the present lines setZoom finds no session and drops the 3, and startCapture forwards only the three format numbers, so the session never hears of a zoom. Under the new lines the 3 is held, startCapture forwards 640, 480 and 15, and then the session receives setZoom(3).

For flash, take setFlash(true) followed by setFlash(false) before the session exists, then a start. Today both calls return 1 and the session sees neither. Afterwards both still return 1, only the later value is held, and the session gets setFlash(false) once after the start. Keeping only the last value matters here, because replaying a queue of calls would briefly switch the torch on.

I considered replaying at the end of initialize. It looks natural, since that is where the session appears, but it only moves the request into the second window, where the camera is probably still closed. Replaying straight after the session's startCapture gives the session the same sequence as a caller that starts capture and then sets zoom and flash. If the session opens the camera on another thread, whether it queues controls arriving that early still has to be checked, but such a caller relies on the same thing already.

I keep forwarding unconditionally when a session exists, even if the value is also held. Skipping the forward would change what setFlash returns between initialize and startCapture, because that result comes from the session. The cost is that a session may see the same zoom or flash value twice, and both are absolute settings, so the second call asks for nothing new.

The held state belongs in a small nested class and not in loose fields, because three things must change together: whether capture runs, the zoom and the flash. Controls are likely to come from a user interface thread while start and stop come from elsewhere, so its methods are synchronized. Each control holds before it forwards. If a start slips in between, the value is replayed and then forwarded again, which is harmless, whereas the opposite order could leave a stale value waiting for a later start.

The replay itself also runs under that lock. Copying the values out and calling the session afterwards would let a newer setZoom overtake the replay, and the older number would then win. With the lock held, a newer request is either picked up by the replay or forwarded after it. This assumes the session does not call back into the capturer and wait on another thread while handling zoom or flash, which seems very unlikely for setters.

Stopping has to reopen the window. I mark capture as stopped before calling the session's stopCapture, because that call may throw InterruptedException. If it does, the capturer simply holds requests that it also forwards, which is the safe side. A startCapture without a session must not count as a start: it stays inside the null check, so the held values survive until a start that actually reaches a session.

On dispose the held values go, and the capture state returns to stopped. This happens outside the null check, so disposing a capturer that never had a session also forgets its settings. Otherwise a zoom meant for one use could surface in the next one. A request made after dispose is new, however, and waits for the next session like any request made before the first one. The comment about repeat calls doing nothing has to be reworded, since the clearing now always runs.

I leave the other controls alone. A focus trigger is a momentary action, so replaying it later would be odd, and a format change made early is superseded by the numbers startCapture carries. The replayed flash result has no caller to return to, so I write it to Trace; otherwise a refused torch request would leave no sign. The header comment also needs its sentence about early calls corrected.

A test can drive the nested class directly with a stand-in session that records calls. It should pin down that the last held zoom arrives exactly once, that a second start without new requests sends nothing, that a request during capture is not held, that a request after a stop is, and that clearing forgets both values. At the capturer level, setFlash without a session must still return 1.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Camera1Session to the capturer API. initialize builds the session once and keeps the
- * switch handler. Each later control call forwards to the session only when one exists, so calls
- * made before initialize or after dispose do nothing or return a fallback value. LogAdapter sends
- * the camera library's static logger output into Trace. dispose drops the session and handler, so
- * a later initialize can build a fresh session.
+ * switch handler. Each later control call forwards to the session only when one exists, so most
+ * calls made before initialize or after dispose do nothing or return a fallback value. Zoom and
+ * flash are the exception: HeldControls keeps the latest request made while no capture is running
+ * and startCapture hands it to the session. LogAdapter sends the camera library's static logger
+ * output into Trace. dispose drops the session, the handler and any held request, so a later
+ * initialize can build a fresh session.
  */
 package com.netease.nrtc.video.capture.camera1;
 
@@ -26,6 +28,71 @@
      * Set in initialize and passed to each switchCamera call on the session.
      */
     private CameraSession.SwitchHandler switchCallback;
+    /**
+     * Lives as long as the capturer, because requests may arrive before any session exists.
+     */
+    private final HeldControls heldControls = new HeldControls();
+
+    /**
+     * Keeps the latest zoom and flash requests made while no capture is running and passes them
+     * to the session once capture starts. Synchronized because controls and capture calls may
+     * come from different threads.
+     */
+    static final class HeldControls {
+
+        private boolean capturing;
+        /**
+         * Null when no zoom request is waiting.
+         */
+        private Integer zoom;
+        /**
+         * Null when no flash request is waiting; false is a request to switch the flash off.
+         */
+        private Boolean flash;
+
+        synchronized void holdZoom(int value) {
+            if (!this.capturing) {
+                this.zoom = value;
+            }
+        }
+
+        synchronized void holdFlash(boolean on) {
+            if (!this.capturing) {
+                this.flash = on;
+            }
+        }
+
+        /**
+         * Calls the session under the lock, so that a newer request cannot be overtaken by the
+         * held one.
+         */
+        synchronized void captureStarted(CameraSession session) {
+            this.capturing = true;
+
+            if (null != this.zoom) {
+                Trace.info("Camera1CapturerImpl", "apply held zoom -> " + this.zoom);
+                session.setZoom(this.zoom);
+                this.zoom = null;
+            }
+
+            if (null != this.flash) {
+                // No caller is waiting for this result any more, so it goes to the trace.
+                int result = session.setFlash(this.flash);
+                Trace.info("Camera1CapturerImpl", "apply held flash -> " + this.flash + ", result " + result);
+                this.flash = null;
+            }
+        }
+
+        synchronized void captureStopped() {
+            this.capturing = false;
+        }
+
+        synchronized void clear() {
+            this.capturing = false;
+            this.zoom = null;
+            this.flash = null;
+        }
+    }
 
     /**
      * Forwards each camera library log call to Trace at the same level; initialize installs it as
@@ -80,7 +147,10 @@
 
     @Override
     public void dispose() {
-        // Repeat calls find null and do nothing, so "dispose done" is logged at most once per
+        // Outside the check below, so requests held before any session existed are forgotten too.
+        this.heldControls.clear();
+
+        // Repeat calls find null and skip this part, so "dispose done" is logged at most once per
         // session.
         if (null != this.capturer) {
             this.capturer.dispose();
@@ -92,15 +162,22 @@
 
     public final void stopCapture() throws InterruptedException {
         Trace.info("Camera1CapturerImpl", "stopCapture");
+        // Marked first, so requests are held again even if the session's stop is interrupted.
+        this.heldControls.captureStopped();
         if (null != this.capturer) {
             this.capturer.stopCapture();
         }
     }
 
+    /**
+     * Also applies the zoom and flash requested while no capture was running. Without a session
+     * those requests stay held for a later start.
+     */
     public final void startCapture(int width, int height, int framerate) {
         Trace.info("Camera1CapturerImpl", "startCapture");
         if (null != this.capturer) {
             this.capturer.startCapture(width, height, framerate);
+            this.heldControls.captureStarted(this.capturer);
         }
     }
 
@@ -170,11 +247,12 @@
     @Override
     public final int setFlash(boolean on) {
         Trace.info("Camera1CapturerImpl", "setFlash -> " + on);
+        this.heldControls.holdFlash(on);
         if (null != this.capturer) {
             return this.capturer.setFlash(on);
         }
-        // Without a session this returns 1; with one it returns whatever the session's setFlash
-        // reports.
+        // Without a session this returns 1, although the request is held for the next capture;
+        // with one it returns whatever the session's setFlash reports.
         return 1;
     }
 
@@ -189,6 +267,9 @@
     @Override
     public final void setZoom(int zoom) {
         Trace.info("Camera1CapturerImpl", "setZoom -> " + zoom);
+        // Held before forwarding: a start in between then repeats the value instead of leaving a
+        // stale one behind.
+        this.heldControls.holdZoom(zoom);
         if (null != this.capturer) {
             this.capturer.setZoom(zoom);
         }
